Test requests from AdMob reach this i-mobile interstitial bridge, but it ignores the testing flag: the check for it is an empty block, so test traffic always hits the live spot. The server parameter should be able to name a separate spot to use for test requests. Without one, behaviour stays as it is.

Today requestInterstitialAd opens with `if (mediationAdRequest.isTesting())` whose body is only a comment. Then it reads publisherid, mediaid and spotid from the server parameter JSON. Whether AdMob marks the request as testing or not, the same spotid is registered, started and later shown. Test impressions and clicks during integration work therefore land on the production spot. The empty block shows the author meant to react to testing but never did.

The fix belongs in the parsing step, where the ids come from the same JSON the publisher already configures. I add an optional "testspotid" key. When isTesting() is true and the key is present, it replaces spotid. I pick this over putting a branch in the empty block before parsing, because nothing is parsed at that point and the block would have nothing to act on. A separate flag elsewhere would also need its own setting when the id can simply sit next to the others. Swapping only the spot id, and not publisherid or mediaid, keeps the change small. A test spot is probably registered under the same publisher and media. The assignment goes into the spotid field itself, so the listener key, start, stop, showAd and destroy all follow the test spot with no further change. The empty leading block goes away, and the comment above the try and the class header now mention the optional key.

Edge cases: a request without the key behaves exactly as now, testing or not. A non-testing request ignores the key even when it is present. If reading the key throws a JSONException, the existing catch reports onFailedToReceiveAd and returns before anything is registered, the same as for the required keys.

Example: with {"publisherid":"p","mediaid":"m","spotid":"s","testspotid":"t"} and isTesting() true, the present code registers and starts "s". The new code registers and starts "t". The same JSON with isTesting() false gives "s" both before and after. {"publisherid":"p","mediaid":"m","spotid":"s"} under testing gives "s" both before and after. A test should check all three cases, plus a testing request whose JSON lacks "spotid", which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Bridges an i-mobile interstitial spot into AdMob's custom-event interstitial mediation.
- * requestInterstitialAd reads three ids from the server parameter JSON, registers the spot,
+ * requestInterstitialAd reads three ids from the server parameter JSON (an optional test spot id
+ * replaces the spot id when AdMob marks the request as testing), registers the spot,
  * installs a listener that forwards each SDK callback to the AdMob listener, and starts loading.
  * showInterstitial and destroy then act on the activity and spot id saved by that request, so the
  * request must have run first.
@@ -33,21 +34,22 @@
             final CustomEventInterstitialListener listener, Activity activity,
             String label, String serverParameter,
             MediationAdRequest mediationAdRequest, Object customEventExtra) {
-        if (mediationAdRequest.isTesting()) {
-            // 테스트 중에 수행 할 경우
-        }
-
         String publisherid;
         String mediaid;
 
         // serverParameter must be a JSON object such as
         // {"publisherid":"p","mediaid":"m","spotid":"s"}; a malformed string or any missing key
-        // reports failure to AdMob and returns before anything is registered.
+        // reports failure to AdMob and returns before anything is registered. An optional
+        // "testspotid" replaces spotid when AdMob marks the request as testing.
         try {
             JSONObject json = new JSONObject(serverParameter);
             publisherid = json.getString("publisherid");
             mediaid = json.getString("mediaid");
             spotid = json.getString("spotid");
+            if (mediationAdRequest.isTesting() && json.has("testspotid")) {
+                // 테스트 중에 수행 할 경우
+                spotid = json.getString("testspotid");
+            }
         } catch (JSONException e) {
             listener.onFailedToReceiveAd();
             return;
